Choosing a phase on the brief daily report panel is unreliable. If the time arrangement data fails to parse, the progress box never goes away. A quick second tap on the phase button starts a second load. Opening the date list while the phases are loading can make a phase choice be read as a date choice. The option box never marks the current phase, and the phase button has no starting label. Picking custom again also wipes the start and end times the user set by hand. Phase selection should behave predictably in all of these cases.

The phase button leads to preparePhase. That method binds the option box to this object and starts a worker through ThreadUtils.run. Inside the worker it calls progressBox.show(), asks configService.getTimeArrange(true) for the arrangements, and parses the data into a TimeArrangeVO array with the platform ObjectMapper. It then posts a runnable that fills and shows the option box and hides the progress box. After the post, still on the worker, it calls progressBox.hide() again. Any Throwable goes to exceptionHandler.handlerException from the worker thread.

Several weaknesses follow from this arrangement. The progress box is shown and hidden from the worker thread, although the code's own comment says view changes belong on the UI thread. On success the box is hidden twice, once from each thread. On a parse error the catch only reports the error and never hides anything. A malformed payload therefore leaves the progress box up with nothing to dismiss it. The exception handler is also called off the UI thread, which matters if it shows anything.

The mode handling has a race. onClick sets currentOptionType to OPTION_PHASE when the phase button is tapped, but the box only opens once the remote call returns. If the user taps the date button in between, onClick sets currentOptionType back to OPTION_DATE and rebinds the box. The phase list then arrives and shows in date mode. finishSelect compares a TimeArrangeVO id against TODAY, YESTERDAY and CUSTOMDAY and may change the query date instead of the phase. Nothing stops repeated taps on the phase button either: each tap starts another worker and shows the box again.

The selection state is also incomplete. currentTimeArrangeId is passed to optionBox.initDataView as the selected id, but finishSelect never assigns it. It stays null for the life of the panel, so the box never marks the phase in use. initDataView sets labels for the date and both times but not for the phase button, even though the times start at the whole-day span of 0 to 1439 that the ALL arrangement stands for. Finally, the phase branch of finishSelect copies the arrangement's begin and end into both times for every choice, custom included. A user who set 9:00 to 12:00 by hand and then picks custom again, perhaps just to check it, loses those times.

I keep the overall shape: one worker for the remote call, with results posted through context.runOnUiThread. That part is right and matches how the file already talks to Android. I pull every view change out of the worker. preparePhase shows the progress box on the UI thread, where it runs from onClick. The worker only calls the config service and parses. It stores either the parsed array or the Throwable and passes both to a small new helper that posts one runnable. That runnable hides the progress box exactly once, then either reports the error or opens the box. Because of this, the exception handler now runs on the UI thread for load failures as well, just as it does for onClick.

Against repeated loads I add a boolean that is true while a load is running. It is written and read only on the UI thread: in preparePhase, in onClick, and in the posted runnable. It needs no volatile or locking. onClick calls preparePhase only when no load is running, so a second tap does nothing until the first result has been handled. The flag is set before the progress box is shown. If show or ThreadUtils.run throws a RuntimeException, a catch clears it again and rethrows to onClick's handler, so such a failed start cannot lock the button. The posted runnable clears the flag as its first statement. Any later failure in hide, initDataView or show then still leaves the button usable, and that failure is passed to the exception handler inside the runnable.

For the mode race I could disable the date button during the load, but that touches widgets for a problem that is really about ordering. Instead, onClick no longer sets OPTION_PHASE. The posted runnable sets currentOptionType, calls optionBox.init with the outer instance, and fills and shows the box in one step. Whatever the user opened during the load, the mode and the box binding match the list being shown. Inside the anonymous Runnable, this would be the runnable, so the binding uses BriefDailyReportOper.this. The comment on currentOptionType, which says onClick sets it, has to change to say the phase load sets it once its list is ready.

For the selection state, currentTimeArrangeId starts on ALL, and initDataView labels the phase button with R.string.all and hides timeArrangeContainer. That matches the whole-day default times. The layout probably already starts with that row hidden, but saying so in code makes the start consistent. In finishSelect the chosen id is recorded in currentTimeArrangeId, so the next time the box opens it marks the current phase. The choice passed to optionBox.initDataView is then no longer always null.

The time overwrite changes in one narrow case only. When the chosen id is CUSTOME and the recorded id is already CUSTOME, both times are kept. Every other choice, including moving to custom from another phase, still takes the arrangement's begin and end as today. The decision is made before currentTimeArrangeId is overwritten, because it compares against the previous choice. The comment saying every phase, custom included, overwrites both times becomes false and is rewritten. The visibility and label rules stay exactly as they are, now keyed on the stored id instead of calling getId() three times.

Two examples. First, the user sets custom times 540 and 720, shown as 9:00 and 12:00, then opens the phase box and picks custom again. Today both times become whatever the custom arrangement carries, and the user has to pick 9:00 and 12:00 again. With the new lines keepTimes is true, the times stay 540 and 720, and the buttons keep showing them. If instead the user picks an ordinary arrangement, the times still change to that arrangement's begin and end.

Second, getTimeArrange returns a success whose data is not a valid array. Today readValue throws, the worker reports it, and the progress box stays up with the phase button still tappable. A tap starts another load that fails the same way. With the new lines the worker keeps the error and the UI runnable hides the progress box. It clears the flag and reports the error on the UI thread, and the next tap tries again cleanly. A null or unsuccessful result still shows no list, as today, but the progress box is now hidden from the UI thread.

Some things stay as they are. The date branch of onClick, the date and time pickers, startGenerateReport and the calls that BriefDailyReport makes through init, show, setVisibility and switchViewMode are untouched. OperBoxRegister still builds the panel with the same constructor. The string resources used are all ones the file already reads. A test should pin down several things: a parse failure hides the progress box once and reaches the handler; a second phase tap during a load starts no second load; a date tap during a load still leaves finishSelect in phase mode for the phase list; currentTimeArrangeId after a selection is what the box receives next time; and reselecting custom keeps hand-set times while other phases replace them.

@@ -92,8 +92,8 @@
     private View operView;
 
     /**
-     * Set by onClick before the option box opens, so finishSelect can tell a date-type choice from
-     * a phase choice.
+     * Set just before the option box opens, by onClick for the date type and by the phase load
+     * once its list is ready, so finishSelect can tell a date-type choice from a phase choice.
      */
     private short currentOptionType = OPTION_DATE;
 
@@ -113,7 +113,17 @@
      */
     private int currentStartTime = 0, currentEndTime = 60 * 24 - 1;
 
-    private String currentTimeArrangeId;
+    /**
+     * Id of the chosen time arrangement, handed to the option box as its selected item; it starts
+     * on ALL to match the whole-day default times.
+     */
+    private String currentTimeArrangeId = ALL;
+
+    /**
+     * True while the time arrangements are being loaded, so further taps on the phase button do
+     * not start a second load or open the option box twice. Only touched on the UI thread.
+     */
+    private boolean loadingPhase = false;
 
     private IExceptionHandler exceptionHandler;
 
@@ -184,11 +194,13 @@
 
     private void initDataView() {
 
-        // Starts on today, matching the TODAY default of currentDateType, with the full-day time
-        // span shown on the time buttons.
+        // Starts on today, matching the TODAY default of currentDateType, and on the all phase,
+        // matching currentTimeArrangeId, with the full-day time span shown on the time buttons.
         currentQueryDate = new Date();
         dateBtn.setText(R.string.today);
         dateQueryBtn.setText(DateUtils.DATE_FORMAT.format(currentQueryDate));
+        phaseBtn.setText(R.string.all);
+        timeArrangeContainer.setVisibility(View.GONE);
         startTimeBtn.setText(DateUtils.toTimeFormat(currentStartTime));
         endTimeBtn.setText(DateUtils.toTimeFormat(currentEndTime));
     }
@@ -219,9 +231,11 @@
                 datePickerBox.show();
             } else if (btn == phaseBtn) {
                 // The phase list is loaded remotely, so preparePhase fills and shows the box later
-                // rather than here.
-                currentOptionType = OPTION_PHASE;
-                preparePhase();
+                // rather than here and sets the phase mode only then; a tap while a load is still
+                // running is ignored.
+                if (!loadingPhase) {
+                    preparePhase();
+                }
             } else if (btn == startTimeBtn) {
                 currentTimeType = TIME_START;
                 timePickerBox.initWithTime(context.getString(R.string.start_time), currentStartTime, this);
@@ -242,36 +256,61 @@
 
     private void preparePhase() {
 
-        // The box is bound to this object before the load, so the selection comes back to
-        // finishSelect with currentOptionType already set to OPTION_PHASE.
-        optionBox.init(this);
-        ThreadUtils.run(new Runnable() {
+        // The progress box is shown here on the UI thread and every later view change is posted
+        // back to it, so the worker thread only calls the config service and parses its data.
+        loadingPhase = true;
+        try {
+            progressBox.show();
+            ThreadUtils.run(new Runnable() {
+                @Override
+                public void run() {
+                    TimeArrangeVO[] times = null;
+                    Throwable error = null;
+                    try {
+                        RemoteResult reportResult = configService.getTimeArrange(true);
+                        // On a null or unsuccessful result times stays null and no list is shown.
+                        if (reportResult != null && reportResult.isSuccess()) {
+                            // The result data is parsed as a JSON array of TimeArrangeVO with the
+                            // platform's ObjectMapper; a parse error is kept and reported below.
+                            times = objectMapper.readValue(reportResult.getData(), TimeArrangeVO[].class);
+                        }
+                    } catch (Throwable t) {
+                        error = t;
+                    }
+                    finishPreparePhase(times, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a running load the flag must not keep blocking the phase button.
+            loadingPhase = false;
+            throw e;
+        }
+    }
+
+    private void finishPreparePhase(final TimeArrangeVO[] times, final Throwable error) {
+
+        // runOnUiThread posts the box updates to the UI thread, where Android requires view
+        // changes to happen.
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The load is over whatever its outcome, so the phase button works again and the
+                // progress box is hidden exactly once.
+                loadingPhase = false;
                 try {
-                    progressBox.show();
-                    RemoteResult reportResult = configService.getTimeArrange(true);
-                    // On a null or unsuccessful result no list is shown; the progress box is
-                    // hidden below either way.
-                    if (reportResult != null && reportResult.isSuccess()) {
-                        // The result data is parsed as a JSON array of TimeArrangeVO with the
-                        // platform's ObjectMapper; a parse error falls into the catch below.
-                        final TimeArrangeVO[] times = objectMapper.readValue(reportResult.getData(), TimeArrangeVO[].class);
-                        // runOnUiThread posts the box updates to the UI thread, where Android
-                        // requires view changes to happen.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                optionBox.initDataView(times, currentTimeArrangeId, context.getString(R.string.phase));
-                                optionBox.show();
-                                progressBox.hide();
-                            }
-                        });
+                    progressBox.hide();
+                    if (error != null) {
+                        // Load errors go to the same exception handler that onClick uses.
+                        exceptionHandler.handlerException(error);
+                    } else if (times != null) {
+                        // The box is bound and the phase mode is set only now, so a date box
+                        // opened during the load cannot leave finishSelect in the wrong mode.
+                        currentOptionType = OPTION_PHASE;
+                        optionBox.init(BriefDailyReportOper.this);
+                        optionBox.initDataView(times, currentTimeArrangeId, context.getString(R.string.phase));
+                        optionBox.show();
                     }
-                    progressBox.hide();
                 } catch (Throwable t) {
-                    // Errors raised inside this runnable go to the same exception handler that
-                    // onClick uses.
                     exceptionHandler.handlerException(t);
                 }
             }
@@ -352,26 +391,35 @@
             // In phase mode the selected item wraps a TimeArrangeVO from the list loaded by
             // preparePhase.
             TimeArrangeVO timeArrange = (TimeArrangeVO) singleItem.getNameItem();
+            String timeArrangeId = timeArrange.getId();
+            // Picking custom again while custom is already chosen keeps the times the user set by
+            // hand; this is decided before the chosen id is recorded.
+            boolean keepTimes = StringUtils.equals(CUSTOME, timeArrangeId)
+                    && StringUtils.equals(CUSTOME, currentTimeArrangeId);
+            // The chosen id is what the option box marks as selected the next time it opens.
+            currentTimeArrangeId = timeArrangeId;
             // Only the CUSTOME id, -1, shows the manual start and end time row.
-            if (StringUtils.equals(CUSTOME, timeArrange.getId())) {
+            if (StringUtils.equals(CUSTOME, timeArrangeId)) {
                 timeArrangeContainer.setVisibility(View.VISIBLE);
             } else {
                 timeArrangeContainer.setVisibility(View.GONE);
             }
             // The label is custom for -1, all for 0, and the arrangement's own name otherwise.
-            if (StringUtils.equals(CUSTOME, timeArrange.getId())) {
+            if (StringUtils.equals(CUSTOME, timeArrangeId)) {
                 phaseBtn.setText(R.string.custom);
-            } else if (StringUtils.equals(ALL, timeArrange.getId())) {
+            } else if (StringUtils.equals(ALL, timeArrangeId)) {
                 phaseBtn.setText(R.string.all);
             } else {
                 phaseBtn.setText(timeArrange.getName());
             }
-            // Every phase, custom included, overwrites both times with the arrangement's begin and
-            // end.
-            currentStartTime = timeArrange.getBeginTime();
-            currentEndTime = timeArrange.getEndTime();
-            startTimeBtn.setText(DateUtils.toTimeFormat(currentStartTime));
-            endTimeBtn.setText(DateUtils.toTimeFormat(currentEndTime));
+            // Every other choice, including a switch to custom from another phase, overwrites
+            // both times with the arrangement's begin and end.
+            if (!keepTimes) {
+                currentStartTime = timeArrange.getBeginTime();
+                currentEndTime = timeArrange.getEndTime();
+                startTimeBtn.setText(DateUtils.toTimeFormat(currentStartTime));
+                endTimeBtn.setText(DateUtils.toTimeFormat(currentEndTime));
+            }
         }
     }
 
